The BMI screen shows only the index and its band, so people learn they are outside Normal but not what weight would put them inside it. For a positive height, the result should also give the healthy weight range for that height, in one decimal.

Today the click listener parses weight and height, computes `bmiValue = weight / (height / 100 * height / 100)` and writes one line into `resultText`: the raw float, a dash and the label of the first band the value falls below. The Normal band is the one that passes `bmiValue < 25` after failing `bmiValue < 18.5`. The height alone fixes which weights land in that band, but the screen never says so. A user labelled Overweight or Underweight has to work it out by hand.

The bounds of the range come straight from the band limits already in the chain. Weight equals BMI times height in metres squared, so the bounds are 18.5 and 25 times that square. I compute them once, next to `bmiValue`, using the same division by 100 the formula already uses. Then I append them as a second line after the band chain has set the text. I keep the existing `setText` calls untouched, so the first line reads exactly as it does now. I format the bounds with `String.format("%.1f", ...)` because the range is advice and a long float tail would only clutter it. I do not round `bmiValue` itself, since that would change the first line's text.

A zero height already makes `bmiValue` Infinity or NaN, and that lands in the Obese branch. A range for such a height would read 0.0 - 0.0, which is meaningless, and a negative height gives a nonsense range too. So the extra line appears only when `height > 0`, and those cases keep their single line as today. Empty input still shows the toast and writes nothing. Text that fails to parse, such as ".", still hits the `NumberFormatException` path and returns before anything is computed, so the result label stays empty as the screen tests expect. A test should check that a weight of 70 and a height of 170 give a first line ending in "-Normal" and a second line of "Healthy weight: 53.5 - 72.3 kg". It should also check that a height of 0 produces no second line.

With 70 and 170 today, the label reads about 24.22 followed by "-Normal" and nothing else. Afterwards, that same line is followed by a newline and "Healthy weight: 53.5 - 72.3 kg", from 18.5 × 2.89 ≈ 53.47 and 25 × 2.89 = 72.25. With 70 and 0, both before and after, the label shows "Infinity-Obese" alone.

@@ -117,6 +117,12 @@
 					// weight of 70 gives about 24.22, labelled Normal.
 					bmiValue = weight / (height / 100 * height / 100);
 
+					// Weights that keep the index inside the Normal band (18.5 up to but not
+					// including 25) for the entered height.
+					float heightMetres = height / 100;
+					float minHealthy = 18.5f * heightMetres * heightMetres;
+					float maxHealthy = 25f * heightMetres * heightMetres;
+
 					// The bands are upper bounds tested in rising order, so each test only has to
 					// check its own top limit.
 					if (bmiValue < 16) {
@@ -134,6 +140,13 @@
 						resultText.setText(bmiValue + "-" + "Obese");
 
 					}
+
+					// A range is only meaningful for a positive height.
+					if (height > 0) {
+						resultText.append("\n" + "Healthy weight: "
+								+ String.format("%.1f", minHealthy) + " - "
+								+ String.format("%.1f", maxHealthy) + " kg");
+					}
 				}
 			}
 		});
